After a different month is picked on the workload screen, the previous month's counts stay under the new month label until a reply arrives, and remain there if none does. The counts should read as not yet loaded straight after a pick, so nobody mistakes one month's figures for another's.

When a month is picked, the callback works out the new range and puts the new month into tv_month straight away, then goes on to start a thread for the request. Nothing at that point touches the six count views. The label and the figures are therefore out of step from the moment of the pick, and the screen gives no sign of it. The views are probably written only once a good reply is handled, so a failed request would leave the mismatch in place for good.

I want the counts reset in the same callback, right after the label changes, because that is where the two fall out of step. Resetting them when a failure arrives would be the other option, but it would still show wrong figures during the wait, and it would miss any case where no reply is delivered at all. Holding the label back until the reply comes would make a pick look ignored. The callback already sets tv_month, so setting the other text views beside it is equally safe.

Suppose the screen shows 12人 for check-outs and the user picks March. Today the label moves to March while 12人 stays beneath it. With the reset, check-outs reads --人 as soon as the label changes, and rooms read --间. I keep the unit after the dashes so that each row keeps its shape, and I avoid 0 because zero is a legitimate count.

The first load on opening the screen is left alone, since no earlier month's figures exist then. Two quick picks can still race: each starts its own thread and the last response handled wins, so a late reply for the earlier month can still fill the views. That ordering is a separate matter. A test should pick a month with the request held back or failing, and check that all six views show dashes with their units, then let a good reply through and check that the figures replace them.

@@ -99,6 +99,21 @@
         last = DateUtil.getMonthLastDay() + " 23:59:59";//当月最后一天
 
         new Thread(new WorkloadCountThread()).start();
+    }
+
+    /**
+     * Replaces all six counts with dashes, keeping their units. Used when another month is picked,
+     * so the figures of the month shown before do not stay under the new label while the request
+     * runs or after it fails.
+     */
+    private void showCountsPending() {
+        String pending = "--";//尚未加载
+        tv_check_out.setText(pending + "人");
+        tv_check_in.setText(pending + "人");
+        tv_room.setText(pending + "间");
+        tv_house.setText(pending + "房");
+        tv_bind.setText(pending + "房");
+        tv_inspect.setText(pending + "房");
     }
 
     public void handler_month(View view) {//月份选择
@@ -124,6 +139,8 @@
                 last = last + " 23:59:59";
 
                 tv_month.setText(showTime);
+                // The counts on screen belong to the month shown before this pick.
+                showCountsPending();
 
                 // Each pick starts its own thread, and the views show whichever response is
                 // handled last.
